The debug detail page works out the same things more than once. For push status it asks for the device token twice, and it queries the system notification setting up to twice to decide one row, so the status and the reason shown come from separate readings. The location page repeats its "append rows, then refresh" sequence in both the success and no-permission paths, with needless null handling around the row list. Please simplify this so each value is read once and the sequence exists once. Row texts, row order and refreshes must stay as they are.

The push status rows depend on two external values, the device token and the system notification setting, and the present code reads both repeatedly. `DeviceInfoUtil.getDeviceToken()` is called once for the labelled row and again for the companion row that carries the token as its fourth argument. `NotificationUtil.isNotificationEnabled(mContext)` is called inside the `deviceCanPush` expression and again in the `if` that adds the prefix to the reason. Because `&&` short-circuits, the setting is read twice when `MyApplication.pushStatus` is true and once when it is false.

The cost of the extra calls is not the main point. The two rows describe a single token, and the status row describes a single state, so each should come from one reading. Today a reader has to check that both notification calls take the same argument before trusting that the status and the reason agree. The code also splits `deviceCanPush` into a declaration and a later assignment, and it keeps `deviceStatusReason` as a `var` that is conditionally overwritten, although neither needs more than one value.

I keep the token and the notification setting in local values, and I derive `deviceCanPush` and `deviceStatusReason` from them as plain `val` expressions. I considered a helper that takes a label and a token and adds both token rows. It would need a declared parameter type, so I would have to decide the nullability of the token for every source that feeds it. An inferred local value keeps whatever type `getDeviceToken()` already returns, which is safer in a change that should not alter behaviour.

Take `pushStatus` true, notifications disabled and `pushErrStr` equal to "timeout". The present code reads the setting twice, gets false for `deviceCanPush`, and shows "关闭 ==>手机系统通知权限未开启  timeout". The new code reads the setting once and shows the same text. With `pushStatus` false, notifications enabled and the same error string, both versions show "关闭 ==>timeout". If `pushErrStr` is null, the concatenation and the string template still render it as the text null, as they do now.

The location page has a different kind of repetition. `locationSuccess` and `showNoLocationPermission` both add to `list` and then call `setData(list)` on `infoAdapter`, but they write it differently. The success path wraps the additions in `list?.run`, yet still names `list` explicitly inside the block, and the no-permission path uses the same `list` without any null handling. It then uses a second `run` for a single adapter call. The nesting suggests conditions that do not matter here.

I move that sequence into one private function, `appendRows`, which accepts any number of `DebugBean` values, adds them in argument order and refreshes the adapter once. The success path passes two rows and the no-permission path passes one. I do not use it for the push status rows, because it would refresh the adapter for every group of rows, and those rows only need to be collected in `list` at that point.

The edge cases in the location callback stay as they are. A null `resultEntity` still gives "经度Longitude=>null" and "纬度Latitude=>null" on two lines, followed by an address row that reads "null". A second success still appends another two rows, so an initially empty list holds four after two callbacks and the adapter has been refreshed twice. I deliberately do not clear the list, since that would be a visible change. `appendRows` keeps the safe call on `infoAdapter`, so a null adapter still means the rows are stored without a refresh.

Another screen opens this activity through an `Intent`, and a test helper looks at rows by position, so row order is the contract that matters most. A test should pin down the status text for both values of `pushStatus` with notifications on and off, and check that both token rows hold the same token. For location, it should check that one success yields the coordinates row before the address row, and that the no-permission path yields a single message row with an empty value.

@@ -100,17 +100,19 @@
             }
             3 -> {
                 binding.tvTitle.text = "友盟信息"
-                list.add(DebugBean("友盟的DeviceToken:", DeviceInfoUtil.getDeviceToken(), true))
-                list.add(DebugBean("", "", false, DeviceInfoUtil.getDeviceToken()))
-                val deviceCanPush: Boolean
+                val deviceToken = DeviceInfoUtil.getDeviceToken()
+                list.add(DebugBean("友盟的DeviceToken:", deviceToken, true))
+                list.add(DebugBean("", "", false, deviceToken))
+                val notificationEnabled = NotificationUtil.isNotificationEnabled(mContext)
                 // Push counts as enabled only when MyApplication.pushStatus is true and system
                 // notifications are allowed; if either is false, the row shows the reason text.
-                deviceCanPush = MyApplication.pushStatus && NotificationUtil.isNotificationEnabled(mContext)
-                var deviceStatusReason: String? = MyApplication.pushErrStr
+                val deviceCanPush = MyApplication.pushStatus && notificationEnabled
                 // When notifications are off, a prefix is put before pushErrStr; otherwise the
                 // reason is pushErrStr alone.
-                if (!NotificationUtil.isNotificationEnabled(mContext)) {
-                    deviceStatusReason = "手机系统通知权限未开启  " + MyApplication.pushErrStr
+                val deviceStatusReason = if (notificationEnabled) {
+                    MyApplication.pushErrStr
+                } else {
+                    "手机系统通知权限未开启  " + MyApplication.pushErrStr
                 }
                 list.add(DebugBean("设备推送开启状态:", if (deviceCanPush) "开启" else "关闭 ==>$deviceStatusReason"))
                 // An empty or null vendor token takes the else branch, and there the string
@@ -137,6 +139,14 @@
         super.onDestroy()
     }
     /**
+     * Adds the rows to the end of the shared list in argument order, then refreshes the adapter
+     * once.
+     */
+    private fun appendRows(vararg rows: DebugBean) {
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+    /**
      * 检查百度地图的权限
      */
     private fun checkLocationPermission() {
@@ -166,25 +176,14 @@
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
                 // Each success appends a coordinates row and an address row. A null result shows
                 // null for every field, and a repeated callback adds the rows again.
-                list?.run {
-                    list.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}",
-                            true
-                        )
-                    )
-                    list.add(
-                        DebugBean(
-                            "地址Address",
-                            "${resultEntity?.address}",
-                            true
-                        )
-                    )
-                }
-                infoAdapter?.run {
-                    setData(list)
-                }
+                appendRows(
+                    DebugBean(
+                        "经纬度:",
+                        "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}",
+                        true
+                    ),
+                    DebugBean("地址Address", "${resultEntity?.address}", true)
+                )
             }
         }, true)
     }
@@ -195,8 +194,7 @@
         binding.tvTitle.text = "百度定位"
         // The message row has an empty value, and because nothing clears the list it is appended
         // after any rows already present.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.setData(list)
+        appendRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
     }
     fun viewClick(view: View?) {
         // Only the close row's id is handled; a null view or any other id does nothing.
